The invoke operator of ConnectionStatusFlow does too much in one body. It sets up the connection-status subscription with its retry, translates a single status into a state, and hands the result to the collector separately in each mode. That makes either job hard to read or change alone. Restructure it so that subscribing stands apart from choosing what to emit, and emission happens in one place. Callers must notice no difference in emitted values, order or exceptions.

Today invoke branches on mode, and each branch is a small program of its own. In mode 0 it casts value to Boolean, reaches through state for the repository, opens the status stream, wraps it in MappedFlow, attaches the retry handler, and then calls emitAll. In every other mode it casts value to ConnectionState2, picks a flow by status, and calls emitAll again. The only thing the branches share is the final step, and that is precisely the step written twice. The mode 0 branch also names its local flow, the same name as the builder used a few lines further down, and its indentation does not match its surroundings.

I want invoke to answer one question, namely which flow belongs to this mode and value, and then emit it once. So the when becomes an expression whose result is a Flow<Any?>, followed by a single collector.emitAll. The subscription setup moves into a private function, watchConnection, which takes the Boolean and returns either an empty flow or the retried stream. An early return for the false case lets the real setup read straight down instead of sitting inside an if.

I considered pulling the status table out as well, and splitting the class into one per mode. The table is a flat mapping with nothing to set up, so as the value of the else branch it already reads well, and moving it would only churn lines. Splitting the class would disturb DeviceConnectionMonitor, which constructs it with mode 0 and with mode 1 and invokes both with a collector and a value. Keeping the constructor and the invoke signature means those two calls stay as they are.

One typing detail matters. It is tempting to declare the new function as returning Flow<ConnectionState2>, since that is what the mapped stream is cast to. At present, though, retryWhen is resolved against an expected type of Flow<Any?>, and the handler probably accepts a collector of that wide type. Narrowing the result could stop it from fitting, so I keep Flow<Any?>. The function is also not suspending. I expect observeConnectionStatus to be an ordinary call, since it returns a Flow, but that has to be checked when compiling.

Take mode 0 with false: now the if yields emptyFlow() and the collector receives nothing; afterwards watchConnection(false) returns emptyFlow() before touching the repository, and the collector again receives nothing. With mode 1 and NO_WIFI, both forms emit exactly one ConnectionErrorState. A value of the wrong type still fails at the cast, before any flow is built, because both casts remain inside invoke. A mode other than 0 or 1 still lands in the else branch.

Tests should pin the behaviour that has to survive: false in mode 0 emits nothing and leaves the repository alone, true passes on the mapped statuses in order, and a stream that fails is still handed to ConnectionRetryHandler. For mode 1, one case per ConnectionState2 entry is enough. A String passed in mode 0 should still throw a ClassCastException.

@@ -19,23 +19,12 @@
 class ConnectionStatusFlow(private val mode: Int,private val state: DeviceConnectionMonitor) {
     // При mode 0 value — флаг наблюдения за подключением, иначе — статус подключения
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any) {
-        when (mode) {
-            0 -> {
-              // The cast throws if value is not a Boolean in mode 0.
-              val flow: Flow<Any?> = if (value as Boolean) {
-                  val repository = state.deviceRepository.repository
-                  // The status stream is read through the repository's descalingService api.
-                  val statusFlow: Flow<ConnectionStatus> = repository.descalingService.api.observeConnectionStatus()
-                  (MappedFlow(statusFlow, repository, 1) as Flow<ConnectionState2>)
-                      .retryWhen(ConnectionRetryHandler(state))
-              } else {
-                  emptyFlow()
-              }
-                collector.emitAll(flow)
-            }
+        val states: Flow<Any?> = when (mode) {
+            // The cast throws if value is not a Boolean in mode 0.
+            0 -> watchConnection(value as Boolean)
             else ->{
                 val status = value as ConnectionState2
-                val stateFlow: Flow<Any?> = when (status) {
+                when (status) {
                     // Both a live connection and an update in progress load brewing-button
                     // settings through BrewingButtonSettingsCollector, inside a fresh flow.
                     ConnectionState2.CONNECTED, ConnectionState2.UPDATE_IN_PROGRESS -> {
@@ -48,8 +37,20 @@
                     ConnectionState2.UNKNOWN_ERROR -> flowOf(Disconnected())
                     ConnectionState2.NO_WIFI -> flowOf(ConnectionErrorState())
                 }
-                collector.emitAll(stateFlow)
             }
         }
+        collector.emitAll(states)
+    }
+
+    // Connection states while watching is on, an empty flow while it is off. The result stays
+    // Flow<Any?> so that the retry handler is resolved against that type.
+    private fun watchConnection(watching: Boolean): Flow<Any?> {
+        if (!watching) return emptyFlow()
+
+        val repository = state.deviceRepository.repository
+        // The status stream is read through the repository's descalingService api.
+        val statusFlow: Flow<ConnectionStatus> = repository.descalingService.api.observeConnectionStatus()
+        return (MappedFlow(statusFlow, repository, 1) as Flow<ConnectionState2>)
+            .retryWhen(ConnectionRetryHandler(state))
     }
 }
